P$GETFONT returns SUCCESS for requests it has not answered. A single group shorter than 56 bytes, or any other lone argument, comes back untouched with SUCCESS, and a trailing name with no target is silently skipped. A null name, or a target that is not a variable, breaks off with an exception, as does a font that has no size.

Such calls should return ERROR, while everything that can be answered is still filled in. A missing font family should also give ERROR and leave its target alone. Well-formed requests, empty argument lists, unsupported attributes and IO failures must behave as they do today.

The result of call is the only signal a COBOL program gets about whether its variables now describe the font. At present that signal says very little. The method returns ERROR for a null argument array and SUCCESS at the end of everything else, so SUCCESS really means that no exception escaped, not that the request was answered.

The clearest case is the single group. The test asks for exactly one argument, a CobolVar, with a length of at least 56. If the group is shorter, control falls to the pair loop, whose condition is (i+1)<args.length. With one argument that is 1<1, so the body never runs. Take a 40-byte group: under the present lines nothing is written to it and the caller receives SUCCESS. The program then goes on with whatever the group held before, which is hard to trace back to a record declared too short.

The same loop condition hides a second mistake. Suppose a caller passes three arguments: a name, its target and another name. At i=0 the test is 1<3 and the pair is handled. At i=2 it is 3<3, so the loop stops, the third argument is dropped and the result is SUCCESS. A forgotten target therefore looks exactly like a correct call.

The other malformed inputs fail loudly, but no more usefully. A null name hits args[i].toString() and raises a NullPointerException. A target that is not an ICobolVar fails in the cast, after earlier pairs have already been filled. The catch block only takes IOException, so neither of these is turned into a result code. For a routine that already has ERROR for a bad argument array, letting a bad element escape as a runtime exception is inconsistent.

The font itself can also be the incomplete input. Code 1 reads the size and calls flSz.floatValue() without checking that a size is there. In doGroup the height is the first field asked for, so a font without a size stops the whole group before escapement, weight or face name is attempted. For code 15 the family goes straight into v.set even when it is null. What the variable does with a null string has to be checked in its own class; it is probably not something a caller wants in a face name field.

I consider two rules for bad requests. One is to validate the full argument list first and refuse everything if any part is wrong. That is tidy, but a caller with a stray third argument gets its first value today, and refusing outright would take that value away. The other rule is to answer whatever can be answered and return ERROR if anything was left over. I choose the second, because it keeps the values such a caller receives now and corrects only the claim about them. It also fits a missing size, which cannot be known until the font attributes have been loaded.

To carry that rule, doSingle and doGroup return a boolean, and call keeps a local called answered that starts true and only ever turns false. A local is better than a field here: it cannot leak from one call into the next, and each place that can fail to answer stays explicit.

The loop now has to visit a trailing lone argument instead of stopping short of it, so its condition becomes i<args.length. That would be unsafe without a check before args[i+1] is touched, so a small isPair helper decides first: the name must be present, the next position must exist, and it must hold an ICobolVar. A bad pair marks the request as unanswered and the loop continues with the next one. I keep the getParam call where it is, inside the try block, so that whatever it does with a name stays under the same handling. The group test moves into a matching isGroup helper with the same limit of 56, so that the two accepted shapes of a request can be read side by side.

Running the examples through the new lines: the 40-byte group is still not a group, so the loop runs once with i=0, isPair finds no second element, and the caller gets ERROR with its bytes untouched. The three-argument call fills the first target just as before, then meets the lone name at i=2 and returns ERROR. A group of exactly 56 bytes still takes the group path, since the comparison remains >=.

Inside doGroup the results are combined with &= and not with &&. That matters, because && would skip the remaining fields after the first false, and a font without a size would again leave every later field unfilled. With &= each doSingle call is evaluated, the height keeps what the caller had there, and the group as a whole reports false.

I do not want to invent a substitute for a missing size. A height of zero would look like a real answer, and the caller could not tell the two apart. Leaving the target unchanged and returning false is the honest choice, and the same goes for the family. A null target also becomes a plain ERROR, because instanceof is false for null; a pair without a place to put the value is malformed whichever attribute it names.

Some behaviour has to stay put on purpose. Codes with no case or an empty case, such as the average character width in code 2, leave the variable alone and count as answered, because programs may already ask for them and accept SUCCESS. An empty argument array asks for nothing, so the loop does not run and the result remains SUCCESS. An IO failure is still handed to ScreenUtility and does not turn answered false, so it does not change the result either. Whether an IO failure ought to be ERROR is a separate question that affects correct calls, and I leave it out.

The comments need attention too. The class comment says that SUCCESS is returned, which is no longer the whole story, and the remark in doSingle that no code throws there describes a void method. Both should state the new contract, including that unsupported codes count as answered, since that is the part a later reader is most likely to mistake for an oversight.

A test should pin down the boundary at 55 and 56 bytes, a trailing name after a good pair with the first value still delivered, a null name, and a target of the wrong type placed between two good pairs, where both good targets are filled and the result is ERROR. With a font map lacking a size, the group form should fill the other fields and return ERROR. An unsupported attribute, an empty array and an ordinary complete request should each still give SUCCESS.

@@ -3,7 +3,10 @@
  * the printer, loads the font attribute map into the inherited attrs field and computes
  * fontFactor, and doSingle relies on both. A single group of at least 56 bytes is linked to
  * LOGICALFONT and filled field by field. Otherwise the arguments are read as pairs of a name and a
- * target. IO failures are reported, and SUCCESS is returned.
+ * target. Whatever can be answered is filled in. ERROR is returned if any part of the request could
+ * not be answered: a missing name, a name without a usable target, a single argument that is not
+ * such a group, or a font without the size or family asked for. Otherwise SUCCESS is returned. IO
+ * failures are reported and do not change the result.
  */
 package com.veltera.lib_n;
 
@@ -27,50 +30,95 @@
 	public Object call(Object[] args) {
 		if (args==null)
 			return ERROR;
+		// Turns false as soon as one part of the request cannot be answered.
+		boolean answered=true;
 		try 
 		{
 			initPrinter();
 			attrs=thePrinter.getFontMetrics(null);
 			fontFactor=getLogicalUnitYFactor(null,attrs);
-			if (args.length==1 && (args[0] instanceof CobolVar) && ((CobolVar)args[0]).length()>=56)
+			if (isGroup(args))
 			{
-				doGroup((CobolVar)args[0]);
+				answered=doGroup((CobolVar)args[0]);
 			}
 			else
-				for (int i=0;(i+1)<args.length;i+=2)
+				// A trailing lone argument is visited too, so that it is reported and not skipped.
+				for (int i=0;i<args.length;i+=2)
 				{
+					if (!isPair(args,i))
+					{
+						answered=false;
+						continue;
+					}
 					int param=getParam(args[i].toString());
-					doSingle(param,(ICobolVar)args[i+1]);
+					if (!doSingle(param,(ICobolVar)args[i+1]))
+						answered=false;
 				}
 		} catch (IOException e) 
 		{
 			ScreenUtility.handleIOException(e);
 		}
+		if (!answered)
+			return ERROR;
 		return SUCCESS;
 	}
 	
-	private void doGroup(CobolVar cv)
+	/**
+	 * Tells whether args is the group form: one variable that is long enough for every field.
+	 */
+	private boolean isGroup(Object[] args)
+	{
+		return args.length==1 && (args[0] instanceof CobolVar) && ((CobolVar)args[0]).length()>=56;
+	}
+	
+	/**
+	 * Tells whether args holds a name at position i, followed by a variable to receive the value.
+	 */
+	private boolean isPair(Object[] args,int i)
+	{
+		if (args[i]==null)
+			return false;
+		return (i+1)<args.length && (args[i+1] instanceof ICobolVar);
+	}
+	
+	/**
+	 * Fills the fields of the group. A field that cannot be answered keeps what the caller had in
+	 * it, and the others are still filled.
+	 * 
+	 * @return false if at least one field could not be answered
+	 */
+	private boolean doGroup(CobolVar cv)
 	{
 		if (LOGICALFONT==null)
 			initializeGroup();
 		LOGICALFONT.link(cv);
-		doSingle(1,LF_HEIGHT);
-		doSingle(3,LF_ESCAPEMENT);
-		doSingle(5,LF_WEIGHTVALUE);
-		doSingle(6,LF_ITALICVALUE);
-		doSingle(7,LF_UNDERLINEVALUE);
-		doSingle(8,LF_STRIKEOUTVALUE);
-		doSingle(13,LF_PITCHVALUE);
-		doSingle(15,LF_FACENAME);
-	}
-	
-	private void doSingle(int param,ICobolVar v)
-	{
-		// Codes with no case or an empty case leave v unchanged, and no code throws here.
+		// &= evaluates every call, so one missing attribute does not stop the remaining fields.
+		boolean answered=doSingle(1,LF_HEIGHT);
+		answered&=doSingle(3,LF_ESCAPEMENT);
+		answered&=doSingle(5,LF_WEIGHTVALUE);
+		answered&=doSingle(6,LF_ITALICVALUE);
+		answered&=doSingle(7,LF_UNDERLINEVALUE);
+		answered&=doSingle(8,LF_STRIKEOUTVALUE);
+		answered&=doSingle(13,LF_PITCHVALUE);
+		answered&=doSingle(15,LF_FACENAME);
+		return answered;
+	}
+	
+	/**
+	 * Sets v to the font attribute that param stands for.
+	 * 
+	 * @return false if the font has no value to report for it, in which case v is unchanged
+	 */
+	private boolean doSingle(int param,ICobolVar v)
+	{
+		// Codes with no case or an empty case leave v unchanged and still count as answered.
 		switch (param)
 		{
 		case 1:
 			Float flSz=(Float)attrs.get(FontAttribute.SIZE);
+			// A made-up height would pass for a real one, so a missing size is not answered.
+			if (flSz==null)
+				return false;
 			// Point size times fontFactor times luyFact, rounded to a whole number.
 			v.set(Math.round(fontFactor*flSz.floatValue()*luyFact));
 			break;
@@ -137,8 +185,11 @@
 		case 14:break;	
 		case 15:
 			String family=(String)attrs.get(FontAttribute.FAMILY);
+			if (family==null)
+				return false;
 			v.set(family);break;
 		}
+		return true;
 	}
 	
    @Override
